When a PerformHistory goes through a Parcel, only the user name, response date, response time and series name come back. The sort position returns as 0, both ids as null and the list of per-question answers empty. The history screen takes its record from fragment arguments and shows exactly those answers, so a screen rebuilt from a real Parcel has nothing to list. The whole record should survive the round trip, including unset ids and each question's selected answers. A record whose answer list is null should still come back with an empty list, as it does today.

PerformHistory is Parcelable, but its parcel form is only a summary. writeToParcel writes four strings, the constructor that takes a Parcel reads the same four back, and everything else falls to its default. The file's own header says so: seriesOrder at 0, both Integer ids at null and an empty series list. Nothing throws, so the loss is silent.

That matters because of how the record is used. The history fragment fetches it from its arguments with getParcelable and hands getPerformSeriesArrayList straight to an adapter. While the process lives, a Bundle usually returns the very object that was put in, so the answers are there. Once Android has flattened the arguments and restores them, for example after the process is killed in the background, the constructor runs and the adapter gets an empty list. The cause is entirely in what this class chooses to write, so this is the place to mend it.

Take a record for user "Ann" with seriesOrder 3, performUserId 42, performResponseId 9 and one answer whose seriesQuestionId is 7 and whose selected answers are "A" and "C". Under the present lines a round trip keeps "Ann", the date, the time and the series name, but gives order 0, null for both ids and a list of size 0. Under the new lines it gives order 3, ids 42 and 9, and one PerformSeries with question id 7 and the list "A", "C".

The obvious alternative is to make PerformSeries Parcelable too and use the typed list calls. Its comment explains why that fits badly: it is a non-static inner class, so an instance needs an enclosing PerformHistory, and a static CREATOR has none to offer. Making the class static would break any code that creates one through history.new PerformSeries(), and the response parser does work with these objects. I would rather leave the shape of the class alone and let the outer record write and read its answers as part of its own parcel, since the outer constructor already has the enclosing instance at hand.

So PerformSeries gains a private constructor that reads one answer and a private method that writes one. Declaring any constructor takes away the implicit one, so I have to spell out a public one without arguments, or existing creation of these objects would stop compiling. The outer side writes a count, then each answer in list order, and reads that many back into the list the field initialiser has already created.

The ids are boxed, and null means unset. Writing them with writeInt would either throw on unboxing null or need a made-up marker number, so writeValue and readValue fit better: 42 comes back as 42 and null comes back as null. The three ids inside each answer get the same treatment. Strings need no extra care, because writeString already accepts null.

A null answer list deserves a decision. Today such a record can be parcelled and comes back with an empty list, because the constructor never touches the field. I write a count of 0 for null, so the result is still an empty list and code that iterates a restored record needs no new check. A null list of selected answers inside a single answer is different: writeList records the null and readArrayList returns it, so that answer comes back as it went in. I pick writeList over the string-only variant because it does not insist that every element is a String, in case the list is filled through an untyped reference somewhere.

Two limits stay. A null entry in the answer list itself would now fail while writing, but the adapter probably could not show one either, so I do not add a marker for it. The parcel also grows with the number and length of the answers, and Android limits how much one transaction may hold. A questionnaire of ordinary text should stay far below that, though an unusually large record is still worth checking.

Order is the one thing that can go quietly wrong, since a Parcel has no field names. I keep the four strings first, as they are, and put the new values after them in the same sequence on both sides. Several comments also become untrue: the header, the note that seriesOrder is not written, the remark on when the boxed id stops being null, the constructor's list of what it reads, and the statement that answers do not travel. They have to change along with the code.

A test should write a fully filled record to a Parcel, reset the data position, create it again through CREATOR and compare every field, giving each string a distinct value so that a swap shows up. It should use two answers, so that a misaligned read of the first spoils the second. Further cases should cover unset ids, a null answer list coming back empty, and an answer with no selected entries.

@@ -1,10 +1,9 @@
 /*
  * Holds one perform response record: who responded, when, under which series name, and a list of
  * per-question answers kept in the inner PerformSeries objects. Values come in through public
- * fields or setters and are read back through getters. The Parcelable path carries only the user
- * name, response date, response time and series name, written and read in that same order. An
- * instance rebuilt from a Parcel therefore has seriesOrder at 0, both Integer ids at null and an
- * empty series list.
+ * fields or setters and are read back through getters. The Parcelable path carries the whole
+ * record: the four strings, then seriesOrder, both Integer ids and every PerformSeries with its
+ * selected answers. A null series list comes back from a Parcel as an empty one.
  */
 package com.talbeno.android.Model;
 
@@ -21,15 +20,16 @@
     public String performUserName;
     /**
      * Sort position, read and written through getOrder and setOrder rather than a matching getter
-     * name; it is not written to the parcel.
+     * name.
      */
     public int seriesOrder;
     public String performResponseDate;
     public String performResponseTime;
     public String performADLSeriesName;
     /**
-     * Boxed so it stays null until setPerformUserId is called; that setter takes an int, so it can
-     * never put null back. performResponseId follows the same pattern.
+     * Boxed so it stays null until setPerformUserId is called or a set value is read from a parcel;
+     * that setter takes an int, so it can never put null back. performResponseId follows the same
+     * pattern.
      */
     public Integer performUserId;
     public Integer performResponseId;
@@ -54,13 +54,21 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: user name, response date, response
-     * time, series name. Reordering either side shifts every string into the wrong field.
+     * time, series name, order, user id, response id, then the number of series responses and the
+     * responses themselves. Reordering either side shifts values into the wrong field.
      */
     public PerformHistory(Parcel in) {
         performUserName = in.readString();
         performResponseDate = in.readString();
         performResponseTime = in.readString();
         performADLSeriesName = in.readString();
+        seriesOrder = in.readInt();
+        performUserId = (Integer) in.readValue(Integer.class.getClassLoader());
+        performResponseId = (Integer) in.readValue(Integer.class.getClassLoader());
+        int seriesCount = in.readInt();
+        for (int i = 0; i < seriesCount; i++) {
+            performSeriesArrayList.add(new PerformSeries(in));
+        }
     }
 
     public PerformHistory() {
@@ -148,12 +156,21 @@
         dest.writeString(performResponseDate);
         dest.writeString(performResponseTime);
         dest.writeString(performADLSeriesName);
+        dest.writeInt(seriesOrder);
+        dest.writeValue(performUserId);
+        dest.writeValue(performResponseId);
+        // A null list is written as an empty one.
+        int seriesCount = performSeriesArrayList == null ? 0 : performSeriesArrayList.size();
+        dest.writeInt(seriesCount);
+        for (int i = 0; i < seriesCount; i++) {
+            performSeriesArrayList.get(i).writeSeriesToParcel(dest);
+        }
     }
 
     /**
      * Non-static inner class, so creating one needs an enclosing PerformHistory, as in history.new
-     * PerformSeries(). It is not Parcelable, so these answers do not travel with a parcelled
-     * PerformHistory.
+     * PerformSeries(). It is not Parcelable itself; the enclosing PerformHistory writes and reads
+     * it as part of its own parcel.
      */
     public class PerformSeries {
         public Integer seriesPerformResponseId;
@@ -177,6 +194,45 @@
          */
         public ArrayList<String> seriesSelectedAnswer = new ArrayList<>();
 
+        public PerformSeries() {
+
+        }
+
+        /**
+         * Must read in exactly the order writeSeriesToParcel writes.
+         */
+        private PerformSeries(Parcel in) {
+            seriesPerformResponseId = (Integer) in.readValue(Integer.class.getClassLoader());
+            seriesQuestionSeriesId = (Integer) in.readValue(Integer.class.getClassLoader());
+            seriesQuestionId = (Integer) in.readValue(Integer.class.getClassLoader());
+            seriesQuestion = in.readString();
+            seriesAnswerType = in.readString();
+            seriesAnswerCode = in.readString();
+            seriesAnswerMandatory = in.readString();
+            seriesResponseDescription = in.readString();
+            seriesResponseNumeric = in.readString();
+            seriesResponseOther = in.readString();
+            seriesComment = in.readString();
+            seriesResponseDateTime = in.readString();
+            seriesSelectedAnswer = in.readArrayList(PerformHistory.class.getClassLoader());
+        }
+
+        private void writeSeriesToParcel(Parcel dest) {
+            dest.writeValue(seriesPerformResponseId);
+            dest.writeValue(seriesQuestionSeriesId);
+            dest.writeValue(seriesQuestionId);
+            dest.writeString(seriesQuestion);
+            dest.writeString(seriesAnswerType);
+            dest.writeString(seriesAnswerCode);
+            dest.writeString(seriesAnswerMandatory);
+            dest.writeString(seriesResponseDescription);
+            dest.writeString(seriesResponseNumeric);
+            dest.writeString(seriesResponseOther);
+            dest.writeString(seriesComment);
+            dest.writeString(seriesResponseDateTime);
+            dest.writeList(seriesSelectedAnswer);
+        }
+
         public String getSeriesAnswerCode() {
             return seriesAnswerCode;
         }
